Feature flags in RoomUiGlobals stick to whichever source answered first. If getSettings2 runs while only liveSettings is set, those flags stay in force after initUiProcess stores the UI callback, although the callback is meant to take precedence. Replacing liveSettings has no effect either. Flags should follow the current source: the callback if set, otherwise the current liveSettings. If that source has no config yet, or no source is left, callers should keep the last flags rather than drop to defaults. Flags assigned directly to liveLibConfig must still be returned unchanged, and the uncached default must stay.

getSettings2 chooses between two sources. When roomUiCallback is set, it wraps that callback's settings in a SafeFeatureFlags. When it is not set, it tries the config from liveSettings, and if there is none it returns a default. The choice itself is sensible, but all of it sits inside a check that liveLibConfig is null. Once any real source has filled liveLibConfig, the function never looks at roomUiCallback or liveSettings again.

The result therefore depends on who calls first. Take a provider P whose config is A, and a callback C whose settings are B. With liveSettings set to P and no callback, the first getSettings2 call caches flags built from A. When initUiProcess then stores C, the next call finds liveLibConfig non-null and still returns the flags built from A. If nobody had asked before initUiProcess, the same call would return the flags built from B. Two starts that differ only in the timing of one early read end up with different feature behaviour.

This matters because these flags decide real behaviour across the program. KickLogoutTask and VoiceMultiItemView both read supportSwitchOwnerSeatInAllRoom through getSettings2, for example. The default branch already avoids this trap: it returns its SafeFeatureFlags without caching it, precisely so that a later call can pick up liveSettings. Only the step from liveSettings to the callback, and from one provider to another, lacks the same care.

The smallest remedy would be to set liveLibConfig to null in initUiProcess. I reject it because it covers only one of the ways the source can change. Both liveSettings and roomUiCallback are public mutable fields, so a new provider can be assigned without passing through any function here. Turning them into properties with custom setters would mean giving up @JvmField, and Java code that reads or writes the fields directly would stop compiling. Checking the source when flags are requested works however the source was changed, and it leaves every public name as it is.

So I remember, next to the flags, the object they were built from. A small private holder, BuiltFlags, pairs the source with the SafeFeatureFlags, and getSettings2 compares that source by identity with the current one, which is roomUiCallback or, failing that, liveSettings. In the example above, the first call records P together with the flags from A. After initUiProcess the current source is C, which is not P, so the flags are built again from B and recorded with C. Later calls match C and return the same instance.

I compare the provider rather than the config it returns. A provider could probably create a new config object on each getLiveLibConfig call, and comparing configs would then build new flags on every read. Comparing the provider also means that an unchanged source costs only a few reference comparisons and an uncontended lock. The consequence is that a provider which changes its own config in place is not noticed, and that is also the case today once liveLibConfig is filled.

A new source may have nothing to offer yet. Suppose flags from P are cached, no callback is set, and liveSettings is replaced by a provider Q whose getLiveLibConfig returns null. Today the call returns the flags from A, because it never asks Q. With the new logic it asks Q, gets null, and still returns the flags from A, because dropping from a known config to the defaults would be a step backwards. BuiltFlags keeps P as its source, so the next call asks Q again and switches once Q has a config. The same rule applies when both fields are cleared: the last flags stay. If only the callback is cleared, liveSettings becomes the source again, which follows from the stated precedence.

liveLibConfig is public and mutable too, so other code may assign flags to it directly, and today such a value is simply returned. I want to keep that. getSettings2 therefore treats a non-null liveLibConfig that is not the instance it built itself as a deliberate assignment, and returns it before looking at any source. Setting the field to null still forces a rebuild, because the cached value is checked for null before any early return.

That identity check makes concurrent calls more delicate than before. If two threads rebuilt at the same moment without coordination, liveLibConfig could end up with one thread's flags and builtFlags with the other's. The mismatch would look like an outside assignment and would pin those flags. Several callers are task classes that probably run off the main thread, so I hold a private lock across the comparison and both writes. The lock is reentrant, so a source that itself reads flags does not block on it.

The cast of the callback to RoomUiCallback stays, since initUiProcess accepts only that type and the settings property is read from it. One difference follows from the new logic: the cast now also runs when flags from liveSettings are already cached, where today it is skipped. I also read getLiveLibConfig once per build, whereas the present code calls it once for the null check and again for the value.

For callers, the visible difference is that getSettings2 may return another instance after the source changes. Most callers ask for the flags at the point of use and need nothing. LiveWatchReporter keeps its result in a lazy property, so it holds on to whatever it read first; whether that is too early should be checked separately. I put a comment on settings2 that warns against keeping the value.

Tests should pin the switch from P to C, the replacement of one provider by another, and Q returning null at first and a config later. They should also check that an unchanged source yields the same instance twice, that a directly assigned liveLibConfig survives initUiProcess, and that with no source at all the default is returned, logged and left uncached. Because RoomUiGlobals is an object, each test has to reset its public fields first; a null liveLibConfig is enough to make any remembered source irrelevant.

@@ -2,8 +2,9 @@
  * Keeps the UI process's globals: a controller registry keyed by class, cached feature flags, a
  * settings provider and the UI callback. initUiProcess fills the registry and callback before
  * asking RoomSession to build controllers. getSettings2 builds and caches flags from the callback
- * if set, else from liveSettings, else returns an uncached default. getService takes a different
- * path depending on which of the callback and liveSettings is set.
+ * if set, else from liveSettings, and builds them again once another source takes over. While no
+ * source has offered any flags it returns an uncached default. getService takes a different path
+ * depending on which of the callback and liveSettings is set.
  */
 package sg.dalvadex.live.room
 
@@ -22,9 +23,19 @@
     @JvmField
     val controllers = HashMap<Class<out BaseLiveController>, BaseLiveController>()
 
+    // The cached flags. Only getSettings2 checks them against their source, so read them through
+    // it. A value assigned from outside is returned unchanged until the field is set to null.
     @JvmField
     var liveLibConfig: SafeFeatureFlags? = null
 
+    // The flags that getSettings2 built itself, together with the source it built them from.
+    private var builtFlags: BuiltFlags? = null
+
+    // Held while getSettings2 compares and replaces liveLibConfig and builtFlags.
+    private val flagsLock = Any()
+
+    // Source of the flags while no callback is set. After another provider is assigned,
+    // getSettings2 switches to it as soon as it has a config.
     @JvmField
     var liveSettings: LiveConfigProvider? = null
 
@@ -38,6 +49,8 @@
         // Entries are merged, not replaced; a class already present is overwritten by the new
         // map's controller.
         controllers.putAll(map)
+        // From here on getSettings2 takes its flags from this callback, even if flags from
+        // liveSettings or from an earlier callback are already cached.
         roomUiCallback = callback
         // Runs last, so buildControllers can already see the merged controllers and the stored
         // callback.
@@ -52,6 +65,8 @@
     val uiCallBack: CallStateCallbacks?
         get() = roomUiCallback
 
+    // Can return another instance after the source of the flags changes, so ask again instead of
+    // keeping the value.
     @get:JvmName("settings2Value")
     @JvmStatic
     val settings2: SafeFeatureFlags
@@ -59,23 +74,44 @@
 
     @JvmStatic
     fun getSettings2(): SafeFeatureFlags {
-        if (liveLibConfig == null) {
-            if (roomUiCallback == null) {
-                if (liveSettings != null && liveSettings!!.getLiveLibConfig() != null) {
-                    liveLibConfig = SafeFeatureFlags(liveSettings!!.getLiveLibConfig()!!)
-                } else {
-                    YYLog.error("LibGlobals", "getSettings use default")
-                    // The default is not cached, so a later call can still pick up liveSettings
-                    // once it has a config.
-                    return SafeFeatureFlags(LiveLibConfig.DefaultImpl())
-                }
-            } else {
-                // The cast holds because initUiProcess is the only shown writer of this field, and
-                // it stores a RoomUiCallback.
-                liveLibConfig = SafeFeatureFlags((roomUiCallback as RoomUiCallback).settings)
+        synchronized(flagsLock) {
+            val cached = liveLibConfig
+            val built = builtFlags
+            // Flags that were not built here were assigned on purpose and do not follow a source.
+            if (cached != null && (built == null || built.flags !== cached)) {
+                return cached
             }
+            val callback = roomUiCallback
+            val provider = liveSettings
+            val source: Any? = callback ?: provider
+            if (cached != null && built?.source === source) {
+                return cached
+            }
+            val fresh = buildFlags(callback, provider)
+            if (source != null && fresh != null) {
+                builtFlags = BuiltFlags(source, fresh)
+                liveLibConfig = fresh
+                return fresh
+            }
+            if (cached != null) {
+                // The current source has no config yet, or none is left: the last flags are
+                // better than the default. The next call asks the source again.
+                return cached
+            }
+            YYLog.error("LibGlobals", "getSettings use default")
+            // The default is not cached, so a later call can still pick up liveSettings once it
+            // has a config.
+            return SafeFeatureFlags(LiveLibConfig.DefaultImpl())
         }
-        return liveLibConfig!!
+    }
+
+    // Returns null when there is no source, or when the provider has no config yet.
+    private fun buildFlags(callback: CallStateCallbacks?, provider: LiveConfigProvider?): SafeFeatureFlags? {
+        if (callback != null) {
+            // The cast holds because initUiProcess stores a RoomUiCallback.
+            return SafeFeatureFlags((callback as RoomUiCallback).settings)
+        }
+        return provider?.getLiveLibConfig()?.let { SafeFeatureFlags(it) }
     }
 
     @JvmStatic
@@ -108,4 +144,7 @@
         }
         return null
     }
+
+    // The source is compared by identity and is either a callback or a LiveConfigProvider.
+    private class BuiltFlags(val source: Any, val flags: SafeFeatureFlags)
 }
